A Star rule only ever tries its choices against the raw, unevaluated forms of its arguments. When a caller passes an expression whose value would match one of the choices, the rule does not fire. Instead the call comes back rebuilt around the unevaluated expressions, which is not what a Sequence call gives. An unmatched Star call should get a second chance against the values of its held arguments. If it still matches nothing, the result should be the call rebuilt from those values, as Sequence does. Raw-form matches must keep working exactly as today.

Today `run` gathers the arguments first. Every entry the constructor marked `matched` is copied unevaluated with `copy(false)`, and only the others go through `e.operation.execute`. For a plain Star the constructor marks every entry, so nothing is evaluated at this stage. The method then switches capturing off, binds the entry names to those forms, walks `choices`, and stops at the first `ch.matches(e, args)`. It instantiates that choice's result into `template`. After `e.restore()` it evaluates the template, or, when `template.get()` is still null, rebuilds the call around `args`.

The gap is in that fallback. The comment above it says the call is rebuilt the same way Sequence does. The code is the same, but the cells it splices in are different: here they hold the unevaluated forms, so the answer keeps expressions that a Sequence call would have reduced. The matching itself has the same blind spot. A rule whose choice expects a particular form cannot be reached by an argument that only evaluates to that form. The caller then has to evaluate the argument first, which defeats the point of writing the rule as a Star.

Take a Star built like the ones in the tests, with a single entry `X`. Suppose its one choice accepts only a literal form, call it `a`, and the caller passes a call that evaluates to `a`. Under the present lines, `args[0]` holds the unevaluated call, `matches` fails, `template` stays null, and `answer` becomes the original head followed by that unevaluated call. Under the new lines the first pass fails the same way. The held argument is then evaluated to `a`, the choices are tried again, the choice matches, and its result is evaluated into `answer`. If the value does not match either, `answer` is the head followed by `a`. That is what a Sequence call would give.

The opposite case must not move. If the caller passes the literal `a` itself, the first pass matches. The held argument is never evaluated and the template is executed exactly as now. The second pass runs only when `template.get()` is null after the first, so every call that succeeds today takes the same path, does the same evaluations and gets the same answer.

To run the selection twice without copying it, I move the block from `Cell template = new Cell();` through the `finally` into a private method. It takes the environment, the argument cells and the arity and returns the template cell. The body stays as it is: capturing turned off, names bound, the priority and state written to the `Bindings`, the odd backwards `while` over `c`, and `e.restore()` in `finally`. Each pass therefore starts from fresh bindings and leaves nothing behind. Keeping the `finally` inside the method matters, because the second pass binds the same names to different values.

Another option is to wrap the existing block in a loop with a retry flag. That re-indents the whole block, mixes the retry decision into binding code, and makes it hard to see that one pass is identical to today's selection. A method that can be called twice keeps the first call identical to the present code by construction.

A second private method builds the evaluated argument array. It walks the entries, and for each one marked `matched` it evaluates the held cell with `e.operation.execute(e, values[i], args[i])`. That is the same call shape `run` already uses for the template, whose cell holds a term in the same way. Entries that were evaluated during collection are left as they are, because evaluating them again would run their side effects twice.

The method returns null when no entry is held. In that case a second pass would match the same forms again, so `run` skips it. This also covers arity zero, where `args` is null and the loop never runs. The array is cloned only when the first held entry is found, so non-held cells are shared rather than copied.

The argument trace also moves into a small method, so the second pass can report the values it matches against. A trace then shows the raw forms first and the values second, followed by the usual exit line. The enter and exit lines around the call do not change.

The fallback rebuild stays inline and unchanged. It simply receives the evaluated array when the second pass has run, because `run` reassigns `args` to the values before rebuilding. Its splicing through `rest()` works on the value terms in the same way it worked on the copies. I reword the comment above it, since "rebuilt the same way Sequence does" is only true now that the cells hold values. The class javadoc also gains a sentence, because "all bound unevaluated" no longer describes an unmatched call.

Several edge cases need care. A held argument whose evaluation throws now throws from the fallback where it used to be returned inert. That is also what a Sequence call with the same argument does, so I accept it. Evaluation of held arguments happens after the first pass has already switched capturing off. Whether `e.restore()` switches it back on still has to be checked. Until then the held arguments are probably evaluated with capturing off, which does not affect the answer, since `run` already turns capturing off before every selection regardless of `isActive`.

Prefix extends Star and calls `super.run` with its own query, so it picks up the second pass automatically. Because the new methods are private and `run` keeps its signature, Prefix compiles unchanged. The constructor is untouched, so `new Star(list("X"))` in the tests builds the same rule as before.

A test should cover three cases. First, a Star whose choice expects a literal and is called with an expression that evaluates to it must now produce the choice's result. Second, a call whose value matches nothing must come back with the value spliced in, not the expression. Third, a call whose raw form matches must give today's answer without evaluating the held argument. A probe with a visible side effect in that argument, observed not to fire, would show this.

@@ -15,7 +15,9 @@
 
 /**
  * Sequence whose arguments are all bound unevaluated. The chosen result is instantiated into a
- * template before it is evaluated.
+ * template before it is evaluated. When no choice matches the unevaluated arguments, the held
+ * arguments are evaluated and the choices are tried once more against their values; when that
+ * fails too, the call is rebuilt from the values the same way Sequence does.
  */
 public class Star extends Sequence {
 
@@ -69,14 +71,58 @@
 		}
 
 		if (isTracing()) {
-			Cell seed = new Cell(query.get());
-			seed.advance();
-			for (int i = 0; i < arity; i++) {
-				Tracer.enter(e, seed, args[i]);
-				seed.advance();
+			traceArguments(e, query, args, arity);
+		}
+
+		Cell template = chooseTemplate(e, args, arity);
+
+		// The unevaluated arguments matched no choice, so the held ones are evaluated and every
+		// choice is tried again against the values.
+		if (template.get() == null) {
+			Cell[] values = evaluateHeld(e, args, arity);
+			if (values != null) {
+				args = values;
+				if (isTracing()) {
+					traceArguments(e, query, args, arity);
+				}
+				template = chooseTemplate(e, args, arity);
 			}
 		}
 
+		// template stays null when no choice matched either the unevaluated arguments or their
+		// values, and the call is then rebuilt from the values the same way Sequence does.
+		if (template.get() != null) {
+			e.operation.execute(e, answer, template);
+		} else {
+			Cell partialAnsw = new Cell();
+			partialAnsw.set(query.get().copy(false));
+
+			if (arity != 0) {
+				partialAnsw.get().rest().set(args[0].get());
+
+				for (int j = 0; j < arity - 1; j++) {
+					args[j].get().rest().set(args[j + 1].get());
+				}
+			} else {
+				partialAnsw.get().rest().set(null);
+			}
+
+			answer.set(TermBuilder.build(partialAnsw.get()));
+		}
+
+		if (isTracing()) {
+			Cell calledAs = new Cell();
+			calledAs.set(TermBuilder.build(query.get()));
+			Tracer.exit(e, answer, calledAs);
+			calledAs.set(null);
+		}
+	}
+
+	/**
+	 * Binds args to the entry names and returns the template of the first matching choice. The
+	 * template holds null when no choice matches.
+	 */
+	private Cell chooseTemplate(Env e, Cell[] args, int arity) throws IOException, CodedException {
 		Cell template = new Cell();
 
 		// Capturing is turned off regardless of isActive.
@@ -109,33 +155,33 @@
 		} finally {
 			e.restore();
 		}
+		return template;
+	}
 
-		// template stays null when no choice matched, and the call is then rebuilt the same way
-		// Sequence does.
-		if (template.get() != null) {
-			e.operation.execute(e, answer, template);
-		} else {
-			Cell partialAnsw = new Cell();
-			partialAnsw.set(query.get().copy(false));
+	/**
+	 * Returns the arguments with every held one replaced by its value, or null when no argument
+	 * is held. Arguments that were evaluated already are shared, not evaluated again.
+	 */
+	private Cell[] evaluateHeld(Env e, Cell[] args, int arity) throws IOException, CodedException {
+		Cell[] values = null;
+		for (int i = 0; i < arity; i++) {
+			if (entries.get(i).matched) {
+				if (values == null) {
+					values = args.clone();
+				}
+				values[i] = new Cell();
+				e.operation.execute(e, values[i], args[i]);
+			}
+		}
+		return values;
+	}
 
-			if (arity != 0) {
-				partialAnsw.get().rest().set(args[0].get());
-
-				for (int j = 0; j < arity - 1; j++) {
-					args[j].get().rest().set(args[j + 1].get());
-				}
-			} else {
-				partialAnsw.get().rest().set(null);
-			}
-
-			answer.set(TermBuilder.build(partialAnsw.get()));
-		}
-
-		if (isTracing()) {
-			Cell calledAs = new Cell();
-			calledAs.set(TermBuilder.build(query.get()));
-			Tracer.exit(e, answer, calledAs);
-			calledAs.set(null);
+	private void traceArguments(Env e, Cell query, Cell[] args, int arity) throws IOException, CodedException {
+		Cell seed = new Cell(query.get());
+		seed.advance();
+		for (int i = 0; i < arity; i++) {
+			Tracer.enter(e, seed, args[i]);
+			seed.advance();
 		}
 	}
 };
